The recheck countdown can show the wrong unit labels. The labels are written only on the first tick that needs them, and the minute/second pair is never allowed to be written again. When a different view is attached to the same controller, it may never get labels. When a countdown goes back above an hour and then drops below it again, the digits show minutes and seconds but the labels still say hours and minutes. The labels should always match the digits, on every view the controller drives.

Each tick in UpdateRecheckTimerView splits the remaining seconds into two fields. From 60 minutes up the fields are hours and minutes, and below that they are minutes and seconds. To avoid rewriting the unit labels every second, it guards each label pair with a flag. The hour/minute labels are written when `hours > 0` and mSkipHourMinsLabelSet is false. The minute/second labels are written when `hours <= 0` and mSkipMinSecondsLabelSet is false. Each write sets its own flag. Nothing ever clears mSkipMinSecondsLabelSet. mSkipHourMinsLabelSet is cleared only by OnViewUpdate, which also writes the minute/second labels itself.

The two flags are one-shot latches, not a record of what the view currently shows. That breaks in two ways. SetView swaps in a new IRecheckTimerView but leaves both flags as they were. RecheckTimerMessageDialog fetches a shared controller from the application, so a controller probably outlives its first view. Take a controller that already ticked at 1800 s: 30 whole minutes, hours 0, so it wrote the minute/second labels and set mSkipMinSecondsLabelSet. If a new view is attached and the next tick arrives at 1500 s, the guard is false and the new view never receives any unit labels. The same happens to the hour pair on a new view when an hour or more remains.

The second way is a countdown that crosses the hour line upward and then back down. HomeRecheckTimerController stops the timers, calls Init and PrepareRecheckDateTime with a new time left, so it probably re-arms a countdown on the same controller. Suppose the sequence of remaining times is 1500 s, then 3725 s, then 3599 s. Today the first tick writes minute/second labels. The tick at 3725 s writes hour/minute labels and shows 01:02. The tick at 3599 s shows 59:59, but mSkipMinSecondsLabelSet is still true from the first phase, so the labels stay hours/minutes. With the fix, the three ticks give minute/second, hour/minute, then minute/second again, and each write happens once per transition.

The fix keeps the flags but treats them as mutually exclusive: at most one is true, naming the pair the view shows. I move the two label writes into private helpers, one per pair. Each helper writes its pair, sets its own flag and clears the other. The tick logic then reads plainly: with hours, write the hour pair unless it is already shown; otherwise write the minute/second pair unless it is already shown. OnViewUpdate uses the minute/second helper. Its behaviour stays the same, since it writes the same two strings and clears the hour flag. It now also records that the minute/second pair is shown, which is simply true after it runs. SetView clears both flags, because a freshly attached view has shown nothing yet.

I considered writing the labels on every tick and dropping the flags. That would be simplest, but it puts two resource lookups and two view calls on every one-second tick, and the flags are protected fields that subclasses may read. A single "last shown unit" field would also work, but it would duplicate the two booleans that already exist. Keeping the names and tightening their meaning is the smallest change that makes the state honest.

Edge cases. SetView may be reached from the Presenter constructor before resourceProvider is assigned. Resetting two booleans there touches nothing else, and neither field has an initializer that could undo the reset afterwards. HomeRecheckTimerController overrides SetView. It probably calls the base version, which still has to be checked. If it does not, its views keep the old latching. The remaining-seconds arithmetic, the padding in displayRecheckTime and the strings themselves are untouched. The label keys written for each pair are exactly the ones used before.

The comments need mending. The field comment claims only mSkipHourMinsLabelSet is ever reset, and the OnViewUpdate comment says it resets only the hour flag. Both become false, so I rewrite them to describe the exclusive pair and the reset in SetView.

A test should drive OnBgTimerTick with a controllable clock and a recording view. It should check that attaching a second view via SetView and ticking at 1500 s writes the minute and second labels to that view. It should check that the 1500/3725/3599 s sequence yields the labels in the order minute/second, hour/minute, minute/second. It should also check that consecutive ticks within one phase, such as 1500 s then 1499 s, write labels only once.

@@ -43,8 +43,9 @@
     protected IBgRecheckTimer mBgRecheckTimer;
     protected boolean mAreTimersStopped;
     /**
-     * Each label flag lets its label pair be written at most once until it is reset; only
-     * mSkipHourMinsLabelSet is reset, by OnViewUpdate.
+     * Record which label pair the current view shows: at most one flag is true at a time. Writing
+     * one pair clears the other flag, so crossing the one-hour boundary in either direction
+     * rewrites the labels, and SetView clears both because a new view shows no labels yet.
      */
     protected boolean mSkipHourMinsLabelSet;
     protected boolean mSkipMinSecondsLabelSet;
@@ -83,13 +84,11 @@
     }
 
     /**
-     * Resets only the hour label flag and shows minute and second units, so a later tick with an
-     * hour or more remaining writes the hour labels again.
+     * Shows minute and second units and records that pair as shown, so a later tick with an hour
+     * or more remaining writes the hour labels again.
      */
     public void OnViewUpdate() {
-        mSkipHourMinsLabelSet = false;
-        timerView.SetTimeUnitHourOrMinutes(resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_MINUTE_LABEL"));
-        timerView.SetTimeUnitMinutesOrSeconds(resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_SECOND_LABEL"));
+        showMinuteSecondLabels();
     }
 
     protected void PrepareRecheckDateTime(long delayMillis) {
@@ -167,17 +166,28 @@
         }
         displayRecheckTime(timeFirstDigit, timeScndDigit);
 
-        if (!mSkipHourMinsLabelSet && hours > 0) {
-            timerView.SetTimeUnitHourOrMinutes(resourceProvider.GetString("global_label_HOURS_SHORT"));
-            timerView.SetTimeUnitMinutesOrSeconds(resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_MINUTE_LABEL"));
-            mSkipHourMinsLabelSet = true;
-        }
-        if (!mSkipMinSecondsLabelSet && hours <= 0) {
-            timerView.SetTimeUnitHourOrMinutes(resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_MINUTE_LABEL"));
-            timerView.SetTimeUnitMinutesOrSeconds(resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_SECOND_LABEL"));
-            mSkipMinSecondsLabelSet = true;
-        }
-
+        if (hours > 0) {
+            if (!mSkipHourMinsLabelSet) {
+                showHourMinuteLabels();
+            }
+        } else if (!mSkipMinSecondsLabelSet) {
+            showMinuteSecondLabels();
+        }
+
+    }
+
+    private void showHourMinuteLabels() {
+        timerView.SetTimeUnitHourOrMinutes(resourceProvider.GetString("global_label_HOURS_SHORT"));
+        timerView.SetTimeUnitMinutesOrSeconds(resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_MINUTE_LABEL"));
+        mSkipHourMinsLabelSet = true;
+        mSkipMinSecondsLabelSet = false;
+    }
+
+    private void showMinuteSecondLabels() {
+        timerView.SetTimeUnitHourOrMinutes(resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_MINUTE_LABEL"));
+        timerView.SetTimeUnitMinutesOrSeconds(resourceProvider.GetString("HomeRecheckView_RECHECK_YOUR_BG_SECOND_LABEL"));
+        mSkipMinSecondsLabelSet = true;
+        mSkipHourMinsLabelSet = false;
     }
 
     /**
@@ -235,6 +245,9 @@
         super.SetView(view);
         // The view must implement IRecheckTimerView; any other IView fails this cast.
         timerView = (IRecheckTimerView) view;
+        // A new view starts without unit labels, so the next tick writes whichever pair applies.
+        mSkipHourMinsLabelSet = false;
+        mSkipMinSecondsLabelSet = false;
     }
 
     public void OnViewExit() {
